Resizing the weather widget does nothing when the saved forecast is running out. With fewer than eight upcoming hours the redraw is skipped, so the widget keeps a layout that no longer fits its new size, although the small layout shows one hour and the medium one seven.

A resize should redraw whenever the saved hours can fill a layout. Medium needs seven upcoming hours besides its existing size and preference conditions; otherwise small is drawn if there is at least one. Hours the chosen layout does not show must not be able to stop the redraw. With no upcoming hours the widget stays as it is.

The job here is to react to a size change, and the visible result should be a layout that suits the new size. What decides whether anything happens at all today is not the size but a count: the upcoming hourly entries are collected, and if there are fewer than eight the method returns the unit value before any layout is considered. The user drags the widget smaller or larger and the old picture stays.

The number eight does not match what follows. The code takes `subList(0, 7)`, so seven entries are enough for the list it builds, and the small branch then uses only `forecasts.get(0)`. The guard is one too strict for the medium layout and seven too strict for the small one.

The cause is the order of decisions. The hours are checked and converted first, with one fixed requirement, and only afterwards are the width, height and preference examined to choose between medium and small. At the moment of the check the code does not yet know which layout it is drawing, so it has to assume the greediest one. I want the choice of layout to come first, and the number of hours to follow from it.

Simply lowering the guard from eight to seven would be the smallest move, but it only helps the single case of exactly seven remaining hours. Lowering it to one without touching the rest would make `subList(0, 7)` throw for any shorter list. Clamping the sublist to the available size would avoid that, but it would hand the medium binding a short list, and that binding probably reads a fixed seven positions. So a shortfall has to change the layout, not the length of the medium list.

I therefore settle on two named requirements, `SMALL_HOUR_COUNT` at 1 and `MEDIUM_HOUR_COUNT` at 7, and a single boolean, `useMedium`, that is true only when seven hours are there and the size and preference conditions hold. From it comes `hourCount`, which bounds the sublist. The later branch tests the same boolean, so the list built and the layout drawn cannot disagree.

Falling back to small in a widget that is large enough for medium is not a new kind of outcome. The existing condition already sends a big widget to the small layout when `widget_enable_large_widget_key` is off, which is also its default. A forecast that is too short becomes one more reason for the same fallback, and it still shows the current weather and the first upcoming hour.

To put the decision early without burying it, I move two pieces of work into private methods. `upcomingHours` holds the hour-start calculation and the filter, and `fitsMediumLayout` holds the dp to pixel conversion, the two thresholds and the preference. The filter currently runs twice over the same list with the same bound, once to count and once to slice. One result serves both purposes, so the second pass goes away.

I keep the arithmetic inside those methods exactly as it stands. The start of the hour still has the forecast's timezone offset added, an entry whose `getDt()` equals that value still counts as upcoming, and both size comparisons remain strictly greater than. This work is about how many hours are required, so which hours qualify and where medium begins should not shift under it.

Take seven upcoming entries, a bundle whose converted width and height both exceed the medium thresholds, and the preference on. Under the present lines 7 is less than 8, so the method returns and nothing is pushed. Under the new lines 7 satisfies `MEDIUM_HOUR_COUNT`, `fitsMediumLayout` returns true, `hourCount` is 7, and the medium layout is drawn from indexes 0 through 6.

Now take three upcoming entries with the same bundle and preference. Today that also returns early. Afterwards 3 is not below 1, so the redraw goes on; 3 is below 7, so `useMedium` is false, `hourCount` is 1, and the small layout is drawn from the first entry. With forty entries the medium path gets the same first seven hours as now, while the small path converts just the first.

Converting only what is shown has a side effect worth stating. Each converted hour must match a weather condition by name, and the comment there says that a failed match makes `checkNotNull` throw and abort the update. At present an unmatched name in the fourth hour stops a small widget that would never display it. With `hourCount` at 1 that hour is not converted at all. An unmatched name in an hour that is to be displayed still throws, and I leave that alone, because inventing a substitute condition is a separate decision.

With no upcoming hours there is nothing for either layout to show, since even small needs its first forecast. I considered drawing the placeholder there, but that is what the code shows when the place has no saved record, and a stale record is a different situation. Replacing real, if old, content with a placeholder because someone adjusted the size would be a worse surprise, so an empty list still returns with the widget untouched.

Several comments become wrong and have to move with the code. The header promises seven converted hours and no drawing below eight, the note on `newOptions` presents the bundle as the basis for the layout choice without mentioning hours, and the small branch explains that index 0 exists because the list holds seven items. The last is now justified by the early return and by `hourCount` never being below 1. The preference store is also fetched earlier, since the layout decision needs it, and the later lines go on using the same local.

A test should pin the boundaries by looking at the layout handed to `updateAppWidget`: no call for zero upcoming hours, small for one and for six even when the bundle and preference favour medium, and medium for seven. It should also cover seven or more hours with the preference off, or with a dimension exactly at its threshold, where small must still win. One further case, a small-sized widget whose second upcoming hour has an unknown condition name, should draw normally.

@@ -2,9 +2,10 @@
  * Redraws one home-screen weather widget after its size options change, as a coroutine body.
  * invoke builds a fresh instance through create and runs invokeSuspend. That method reads the
  * saved current and forecast weather for the widget's place id from the widget's two DAOs and
- * turns the next seven upcoming hourly entries into HourlyForecast items. It then picks the medium
- * or small layout from the new option bundle and pushes it through the AppWidgetManager. A missing
- * record gives the placeholder instead, and fewer than eight upcoming hourly entries means nothing
+ * picks the medium or small layout from the new option bundle and the number of upcoming hourly
+ * entries. It then turns as many of those entries as the layout shows into HourlyForecast items and
+ * pushes the result through the AppWidgetManager. Too few hours for medium gives the small layout,
+ * a missing record gives the placeholder instead, and no upcoming hourly entry at all means nothing
  * is drawn.
  */
 package app.widget;
@@ -58,11 +59,21 @@
  * reads them; the arity 2 passed to super matches invoke's two parameters.
  */
 public final class SingleWidgetOptionsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upcoming hours the small layout shows; with fewer than this no layout can be drawn.
+     */
+    private static final int SMALL_HOUR_COUNT = 1;
+    /**
+     * Upcoming hours the medium layout shows; with fewer than this the small layout is used.
+     */
+    private static final int MEDIUM_HOUR_COUNT = 7;
+
     public final /* synthetic */ Context context;
     public final /* synthetic */ int appWidgetId;
     /**
-     * The layout is chosen from this bundle's appWidgetMinWidth and appWidgetMaxHeight ints, in
-     * dp, not from the manager's stored options.
+     * The size that decides the layout comes from this bundle's appWidgetMinWidth and
+     * appWidgetMaxHeight ints, in dp, not from the manager's stored options. A size that fits the
+     * medium layout still gives the small one when too few upcoming hours are saved.
      */
     public final /* synthetic */ Bundle newOptions;
     public final /* synthetic */ WeatherWidget widget;
@@ -117,40 +128,22 @@
         // Both records are needed; if either is null, control falls through to the placeholder at
         // the end.
         if (currentWeather != null && forecastWeather != null) {
-            // Start of the current hour in seconds, shifted by the forecast's timezone offset
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long hourStart = calendar.getTimeInMillis() / 1000;
-            // Example: at 14:37:12 local time hourStart is the epoch second of 14:00:00, and an
-            // offset of 3600 moves localHourStart one hour later; only hourly entries with dt at
-            // or after it count as upcoming.
-            long localHourStart = forecastWeather.getTimezoneOffset() + hourStart;
-            Iterable hourly = forecastWeather.getHourly();
-            ArrayList upcoming = new ArrayList<>();
-            for (Object item : hourly) {
-                if (((Hourly) item).getDt() >= localHourStart) {
-                    upcoming.add(item);
-                }
-            }
-            // With fewer than eight upcoming hours this returns without touching the widget, so it
-            // keeps what it last showed; the check also guarantees that subList below has enough
-            // entries.
-            if (upcoming.size() < 8) {
+            ArrayList upcoming = upcomingHours(forecastWeather);
+            // Even the small layout shows one hour. With none left this returns without touching
+            // the widget, so it keeps what it last showed.
+            if (upcoming.size() < SMALL_HOUR_COUNT) {
                 return unit;
             }
+            PreferenceStore preferenceStore = weatherWidget.getAppSharedPreferences();
+            // The layout is settled before any hour is converted, so that only the hours it shows
+            // are required; too few of them for medium falls back to small.
+            boolean useMedium = upcoming.size() >= MEDIUM_HOUR_COUNT && fitsMediumLayout(preferenceStore);
+            int hourCount = useMedium ? MEDIUM_HOUR_COUNT : SMALL_HOUR_COUNT;
             ArrayList forecasts = new ArrayList<>();
-            Iterable allHours = forecastWeather.getHourly();
-            ArrayList upcomingHours = new ArrayList<>();
-            for (Object item : allHours) {
-                if (((Hourly) item).getDt() >= localHourStart) {
-                    upcomingHours.add(item);
-                }
-            }
-            // Takes indexes 0 through 6, seven hours; for example, 40 upcoming entries yield the
-            // first seven in list order.
-            Iterable nextHours = upcomingHours.subList(0, 7);
+            // Takes the first hourCount entries in list order; for example, 40 upcoming entries
+            // yield indexes 0 through 6 for medium and index 0 alone for small. The checks above
+            // guarantee that there are enough entries.
+            Iterable nextHours = upcoming.subList(0, hourCount);
             ArrayList hourlyForecasts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nextHours, 10));
             for (Hourly hour : (Iterable<Hourly>) nextHours) {
                 String time = DensityUtils.hourLabel(String.valueOf(hour.getDt()));
@@ -160,7 +153,8 @@
                 WeatherCondition condition;
                 // Linear search for the enum constant whose name equals the first weather entry's
                 // main text exactly; with no match, condition stays null and checkNotNull throws,
-                // aborting the whole update.
+                // aborting the whole update. Only hours the chosen layout shows get this far, so
+                // an unmatched later hour cannot stop the small layout.
                 while (true) {
                     if (index >= length) {
                         condition = null;
@@ -191,20 +185,10 @@
             String locationName = weatherWidget.getAppSharedPreferences().getWidgetPlaceName();
             Daily daily = (Daily) forecastWeather.getDaily().get(0);
             boolean isCelsius = weatherWidget.getAppSharedPreferences().isCelsius();
-            PreferenceStore preferenceStore = weatherWidget.getAppSharedPreferences();
-            BaseBundle newOptions = this.newOptions;
             // A tap opens SplashActivity; request code 0 with the flags kept in WidgetUpdater.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), WidgetUpdater.pendingIntentFlags);
-            // The option sizes are in dp while the thresholds below are pixel dimensions, so both
-            // are converted with dpToPx before comparing.
-            int minWidth = (int) DensityUtils.dpToPx(context, newOptions.getInt("appWidgetMinWidth"));
-            int maxHeight = (int) DensityUtils.dpToPx(context, newOptions.getInt("appWidgetMaxHeight"));
-            int mediumMinWidth = context.getResources().getDimensionPixelSize(R.dimen.widget_min_medium_width);
-            int mediumMinHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_min_medium_height);
-            // Medium needs width and height strictly above the medium thresholds and the
-            // large-widget preference on (default false); failing any one falls back to small.
-            if (minWidth > mediumMinWidth && maxHeight > mediumMinHeight
-                    && preferenceStore.prefs.getBoolean("widget_enable_large_widget_key", false)) {
+            // The same decision that set hourCount, so forecasts always suits the layout drawn.
+            if (useMedium) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.i_weather_widget_medium);
                 Intrinsics.checkNotNull(pendingIntent);
                 // The medium layout gets all seven forecasts plus the first daily entry.
@@ -213,8 +197,8 @@
             } else {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.i_weather_widget_small);
                 Intrinsics.checkNotNull(pendingIntent);
-                // The small layout shows only the first upcoming hour; forecasts holds seven items
-                // here, so index 0 exists.
+                // The small layout shows only the first upcoming hour; forecasts holds exactly
+                // SMALL_HOUR_COUNT items here, so index 0 exists.
                 HourlyForecast firstForecast = (HourlyForecast) forecasts.get(0);
                 WidgetUpdater.bindSmallWidget(remoteViews, pendingIntent, context, currentWeather, locationName, firstForecast, isCelsius, preferenceStore);
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -225,4 +209,47 @@
         WidgetUpdater.showPlaceholderWidget(context, appWidgetManager, appWidgetId);
         return unit;
     }
+
+    /**
+     * Returns the forecast's hourly entries from the current hour onwards, in list order. The
+     * result is empty when every saved hour has passed.
+     */
+    private static ArrayList upcomingHours(ForecastWeather forecastWeather) {
+        // Start of the current hour in seconds, shifted by the forecast's timezone offset
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long hourStart = calendar.getTimeInMillis() / 1000;
+        // Example: at 14:37:12 local time hourStart is the epoch second of 14:00:00, and an
+        // offset of 3600 moves localHourStart one hour later; only hourly entries with dt at
+        // or after it count as upcoming.
+        long localHourStart = forecastWeather.getTimezoneOffset() + hourStart;
+        Iterable hourly = forecastWeather.getHourly();
+        ArrayList upcoming = new ArrayList<>();
+        for (Object item : hourly) {
+            if (((Hourly) item).getDt() >= localHourStart) {
+                upcoming.add(item);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Tells whether the new size and the user's preference allow the medium layout. The number of
+     * upcoming hours is not looked at here.
+     */
+    private boolean fitsMediumLayout(PreferenceStore preferenceStore) {
+        BaseBundle newOptions = this.newOptions;
+        // The option sizes are in dp while the thresholds below are pixel dimensions, so both
+        // are converted with dpToPx before comparing.
+        int minWidth = (int) DensityUtils.dpToPx(context, newOptions.getInt("appWidgetMinWidth"));
+        int maxHeight = (int) DensityUtils.dpToPx(context, newOptions.getInt("appWidgetMaxHeight"));
+        int mediumMinWidth = context.getResources().getDimensionPixelSize(R.dimen.widget_min_medium_width);
+        int mediumMinHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_min_medium_height);
+        // Medium needs width and height strictly above the medium thresholds and the
+        // large-widget preference on (default false).
+        return minWidth > mediumMinWidth && maxHeight > mediumMinHeight
+                && preferenceStore.prefs.getBoolean("widget_enable_large_widget_key", false);
+    }
 }
